When a product list is already on screen and a reload fails because the server has a problem, the callback wipes the list, sets both counters to 0 and shows a full error illustration. The user loses products that were still perfectly usable. Let a screen opt in, when it creates the callback, to keeping the current list and counters in that case. It should then get only the system-error message, with the loading dialog still closing. A blank response body should count as a server problem for such a screen. Real "not found" answers must still clear the list, and existing callers must see no difference.

The callback treats a failed reload exactly like a failed first load. When the body's code field is 5500 or above, or when the HTTP status is not 2xx, it posts null to sectionsLive and 0 to both selectedPosition and countIndex, along with ic_error_network. That is reasonable when the screen has nothing to show yet. It is harsh when the user is looking at a list that loaded a moment ago, because a brief server fault says nothing about whether those products still exist.

The root of the problem is that the class only knows the view model. Nothing tells it whether the request is a first load or a reload, so it cannot choose between clearing and keeping. I could look at sectionsLive.value and keep whatever is there, but that would change the behaviour for every present caller. It would also guess wrongly when the filter has changed and the old list no longer matches the request. The screen knows which case it is in, so the screen should say so.

I therefore want a second constructor parameter, keepSectionsOnError, which defaults to false. ProductFragment creates the callback as ProductListCallback(viewModel), and that call keeps compiling and keeps today's behaviour. A boolean is enough here, because there are only two sensible outcomes for the old list. A subclass or a second callback class would repeat the whole response handling for the sake of a few skipped posts.

The next question is which failures count. A code of 5500 or above and a non-2xx status both already produce "Terjadi kesalahan sistem!", so they are the server-side failures by the callback's own definition. Codes below 5500 produce "Produk tidak ditemukan!", which is a statement about the products themselves. Keeping an old list under that message would contradict it, so those codes go on clearing the list even when the option is on. The same reasoning applies to a 2200 answer with an empty list, which I leave alone.

The null response object is the awkward case. Gson gives null for a blank body, and today that ends in the not-found message with sectionsLive cleared. A blank body is really no answer at all, so wiping a good list because of it would defeat the purpose of the option. With the option on, I send this case down the system-error path, so that the message does not claim the products are missing while they are still displayed. With the option off, the branch posts what it posts now, including its habit of leaving the counters untouched.

When the list is kept, the counters have to be kept too. If countIndex went to 0 while the old sections stayed, the view model would contradict itself, and the same goes for selectedPosition. I also skip errorCode in that mode. It carries a drawable that stands in for an empty list, and posting it would probably cover the very products I am trying to preserve. The text message alone is enough to tell the user that the reload did not work.

The 5500 branch and the HTTP branch post the same seven values in the same order, so adding the condition to each separately would be an easy way to let them drift apart. I move that sequence into one private function, postSystemError, and call it from both branches and from the blank-body case. The function keeps the existing order of posts, with errorCode still second, so observers of a default callback receive the updates in the order they get today. The RunnerLauncher calls stay in their branches, because each of them passes a different task.

Take a view model that holds ten sections with countIndex at 10, and a reload that comes back with code 5500. Under the present lines the user gets the system-error message, the network drawable, a null list and two zero counters. With keepSectionsOnError set to true, the new lines post the message, false to isDialogShown and true to isFavouriteUpdateFailed, and the ten sections and the 10 remain. With the default false, the result matches the present one value for value.

For contrast, code 4040 with the option on still posts "Produk tidak ditemukan!" with ic_illustration_empty_state, clears the list and sets both counters to 0, exactly as it does now. An HTTP 503 with the option on behaves like the 5500 case. The boundary stays at 5500 inclusive, so 5499 remains a not-found answer and clears the list.

One thing remains for any screen that opts in. isFavouriteUpdateFailed still becomes true, because the reload did fail, and how the screen reacts to that value has to be checked: if it hides the list on true, keeping the data will not help by itself. The option also only makes sense when the same filter is loaded again, since a kept list from another filter would mislead the user. Several comments describe the clearing as unconditional, so they need to mention the option as well.

A test should run the callback against a view model filled beforehand, with LiveData executing synchronously. With the option on, code 5500, a 503 status and a blank body should each leave sectionsLive, countIndex, selectedPosition and errorCode untouched, while the message and the dialog flag are posted. Code 4040 should clear everything. The same inputs with the one-argument constructor should pin today's values, including the blank body's not-found message and its untouched counters.

@@ -6,6 +6,11 @@
  * path posts false to isDialogShown and sets isFavouriteUpdateFailed, so a loading dialog opened
  * before the call closes whatever the outcome. All writes use postValue because OkHttp runs these
  * callbacks off the main thread.
+ *
+ * keepSectionsOnError is meant for reloading a list that is already on screen. When it is true, a
+ * server-side failure posts only the error message and leaves the sections, both counters and the
+ * illustration as they were. Not-found answers clear the list either way, and onFailure never
+ * touches it.
  */
 package app.product.callback2
 
@@ -19,7 +24,10 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ProductListCallback(private val viewModel: ProductViewModel): Callback {
+class ProductListCallback(
+    private val viewModel: ProductViewModel,
+    private val keepSectionsOnError: Boolean = false
+): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         RunnerLauncher(runnerMethod = IoErrorTask(e))
@@ -33,8 +41,8 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             val gson = Gson()
-            // Gson returns null for a null or empty body, which lands in the outer else branch
-            // below. Calling string() also reads the body to the end and closes it.
+            // Gson returns null for a null or empty body, which lands in one of the two outer else
+            // branches below. Calling string() also reads the body to the end and closes it.
             val productDataResponse = gson.fromJson(response.body?.string(), ProductPageResponse::class.java)
             if (productDataResponse != null) {
                 if (productDataResponse.code==2200) {
@@ -59,25 +67,28 @@
                     }
                 } else {
                     RunnerLauncher(runnerMethod = ProductListTaskRunner(productDataResponse))
-                    // Every code other than 2200 is split here. For example, 5500 or 5999 gets the
-                    // system-error message with the network drawable, while 4040 or 2201 gets the
-                    // not-found message with the empty-state drawable.
+                    // Every code other than 2200 is split here. For example, 5500 or 5999 is a
+                    // system error, which may keep the current list, while 4040 or 2201 gets the
+                    // not-found message with the empty-state drawable and always clears the list.
                     if (productDataResponse.code >= 5500) {
-                        viewModel.errorMessage?.postValue("Terjadi kesalahan sistem!")
-                        viewModel.errorCode?.postValue(R.drawable.ic_error_network)
+                        postSystemError()
                     } else {
                         viewModel.errorMessage?.postValue("Produk tidak ditemukan!")
                         viewModel.errorCode?.postValue(R.drawable.ic_illustration_empty_state)
+                        viewModel.isDialogShown.postValue(false)
+                        viewModel.isFavouriteUpdateFailed.postValue(true)
+                        viewModel.sectionsLive.postValue(null)
+                        viewModel.selectedPosition?.postValue(0)
+                        viewModel.countIndex.postValue(0)
                     }
-                    viewModel.isDialogShown.postValue(false)
-                    viewModel.isFavouriteUpdateFailed.postValue(true)
-                    viewModel.sectionsLive.postValue(null)
-                    viewModel.selectedPosition?.postValue(0)
-                    viewModel.countIndex.postValue(0)
                 }
+            } else if (keepSectionsOnError) {
+                // A blank body says nothing about the products, so it must not be reported as
+                // not found while the current list stays on screen.
+                postSystemError()
             } else {
-                // Unlike the other failure branches, this one leaves selectedPosition and
-                // countIndex at their previous values.
+                // Unlike the other branches that clear the list, this one leaves selectedPosition
+                // and countIndex at their previous values.
                 viewModel.isDialogShown.postValue(false)
                 viewModel.isFavouriteUpdateFailed.postValue(true)
                 viewModel.sectionsLive.postValue(null)
@@ -85,13 +96,22 @@
                 viewModel.errorMessage?.postValue("Produk tidak ditemukan!")
             }
         } else {
-            // A non-2xx HTTP status is handled like a body code of 5500 or above: it gets the same
-            // message and network drawable, clears the list and resets both counters to 0.
+            // A non-2xx HTTP status is handled like a body code of 5500 or above.
             RunnerLauncher(runnerMethod = ResponseErrorTask(response))
-            viewModel.errorMessage?.postValue("Terjadi kesalahan sistem!")
+            postSystemError()
+        }
+    }
+
+    // Reports a server-side failure. Unless keepSectionsOnError is set, it also shows the network
+    // drawable, clears the list and resets both counters to 0.
+    private fun postSystemError() {
+        viewModel.errorMessage?.postValue("Terjadi kesalahan sistem!")
+        if (!keepSectionsOnError) {
             viewModel.errorCode?.postValue(R.drawable.ic_error_network)
-            viewModel.isDialogShown.postValue(false)
-            viewModel.isFavouriteUpdateFailed.postValue(true)
+        }
+        viewModel.isDialogShown.postValue(false)
+        viewModel.isFavouriteUpdateFailed.postValue(true)
+        if (!keepSectionsOnError) {
             viewModel.sectionsLive.postValue(null)
             viewModel.selectedPosition?.postValue(0)
             viewModel.countIndex.postValue(0)
